The explanation model handles three requests: the wrong-answer explanations, the full explanations, and adding a question to a collection. Each method repeats the auth key and user ID setup and the whole failure-to-message mapping. The class comments already say that a change to one method usually has to be copied into the others, so the messages can easily drift apart.

The model should keep the common request basics and the failure messages in one place. Users must see exactly the same texts as today for every HTTP status and exception type. Requests must keep the same parameters.

Each of the three request methods builds a TGHttpParameters in the same way. It reads TGConfig.getUserAuthKey() and TGConfig.getUserTableId(), turns a null or empty value into "" with TextUtils.isEmpty, and adds the two values under "UserAuthKey" and "UserID". Only after that does it add its own fields: ReportID and Edition for the two explanation requests, and PaperID, SbjId and TimeStamp for the collection request. The same seven lines appear three times. Only the first copy has the comment that explains why a missing value is sent as an empty string.

The failure handling is duplicated even more. Each anonymous Subscriber has an onError that prints the stack trace and then runs the same chain. HttpException with code 500 or 404 gives "服务器出错", and any other status gives "发生未知错误" plus e.getMessage(). ConnectException gives "网络断开,请打开网络!" and SocketTimeoutException gives "网络连接超时!!". Everything else gives "发生未知错误" plus the message. The three copies agree today, but nothing keeps them in step. The comments say this openly: the Javadoc on getMockAllExplainData warns that a change to one method usually has to be mirrored in the other, and addCollect's onError claims it maps "exactly as in the two explanation methods." That claim is only true as long as someone checks it by hand.

That makes this the real weakness. The file's job is to turn request outcomes into a small, fixed set of user-facing texts, and those texts live in three copies. Adding a status such as 502, or rewording the timeout prompt, means editing three places. Missing one would give the same failure two different messages depending on which screen triggered it. The presenter calls all three methods with its callbacks, so the user would see the mismatch directly.

I plan to move the two shared pieces into private helpers of the model. One builds the base parameter set with the auth key and user ID already added. It returns it so each method can append its own fields in the same order as today. The other is a static method that takes the Throwable and returns the message string. Each onError then shrinks to e.printStackTrace() followed by callBack.onFaild on the returned text. Printing stays in the subscriber, before the mapping, so every failure is still printed whatever message it gets.

I considered a further step: a generic helper that creates the whole Subscriber for a TGOnHttpCallBack<T>, or one that wraps the observeOn/subscribeOn chain. That would remove more lines. But the chain helper would have to name the Observable type that the service methods return, and this class never names that type. The subscriber helper would also take with it the per-method comments on onNext, such as the note in addCollect that the result is passed on unexamined. Pulling out the parameters and the message mapping already removes the duplicated logic. The subscribers stay as thin forwarding classes, which hold no decisions worth sharing.

I keep the helper that maps the message pure on purpose. It returns a String instead of calling the callback, so it has no dependency on TGOnHttpCallBack or its generic type and it works for both the TiKuJiXiBean and the TiKuResult callbacks. I make it package-private static rather than private, so a test in the same package can call it directly without a network stack or Rx schedulers.

The mapping keeps its exact shape. I keep 500 and 404 as separate branches that return the same string, as the current code does. Folding them into one condition would be harmless, but it adds nothing, and the separate branches keep the mapping easy to compare with what it replaces. The comments from getMockExplainData move with the logic. They cover 401 falling to the unknown-error text, other I/O errors missing the timeout branch, and string concatenation producing "null" for a message-less exception. That way the single copy is the documented one.

The order of the branches matters and must stay as it is. HttpException is tested first, then ConnectException, then SocketTimeoutException, then the fallback. ConnectException and SocketTimeoutException are unrelated subclasses of IOException, so their relative order does not change any result today. Keeping the order unchanged still means nobody has to reason about that.

The parameter helper must keep the insertion order of the two common keys, UserAuthKey before UserID, and the callers still add their fields after it. If getJson serialises in insertion order, the JSON the server receives stays byte for byte the same. Each call still gets its own fresh TGHttpParameters, so requests share nothing, and the comment saying so in getMockExplainData stays true. The variable names inside the helper match the old locals, so the moved empty-string comment still reads naturally.

Several comments become false and need fixing. The Javadoc on getMockAllExplainData should no longer say that changes have to be mirrored by hand; it should say the parameters and failure mapping are shared. The onError comments in getMockAllExplainData and addCollect should point to the shared mapping instead of claiming to copy it. The file header should say that failures go through one shared mapping. Its other claims, that each request creates a service from TGRetrofitUtils and subscribes on a new thread with results on the main thread, still hold because the chains are unchanged.

Some things deliberately stay as they are. addCollect still calls Integer.parseInt on paperid and subjectId on the caller's thread. A bad ID therefore still throws NumberFormatException before any request or callback, and the comment describing that remains accurate. Reporting that failure through the callback would change what callers see, and it is a separate decision. The presenter's calls to getMockExplainData, getMockAllExplainData and addCollect keep their signatures and receive the same onSuccessful and onFaild calls as before.

Two examples show that nothing visible changes. If the server answers 404 for a ReportID, the current onError hits the code == 404 branch and calls onFaild("服务器出错"). With the new code, the mapping returns "服务器出错" from the same branch and onError passes it to onFaild. If a subscriber receives a NullPointerException with no message, the current code falls to the last else and calls onFaild("发生未知错误null"). The new mapping returns "发生未知错误" + null, the same "发生未知错误null". In both cases the stack trace is printed first, as before.

A test should call the mapping with an HttpException for 500, 404 and 401, a ConnectException, a SocketTimeoutException, a plain IOException and a RuntimeException with a null message, and assert the exact strings above. The IOException case matters most: it must give the unknown-error text, not the timeout prompt. A second test could build the base parameters with an empty stored auth key and check that the JSON carries "" under UserAuthKey, followed by UserID. That pins down the order and the blanking the three requests now rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON requests for exam explanations and for adding a question to a collection, sends them
  * through a service created from TGRetrofitUtils on each call, and maps the outcomes onto the
- * callback. Each method reads the stored auth key and user table ID and blanks them when they are
- * empty. It then adds its own fields, turns the parameters into a JSON string, and subscribes on a
- * new thread with results on the main thread. All three methods reduce failures to a few
- * user-facing messages, chosen by HTTP status or by exception type.
+ * callback. Each method starts from a shared parameter set holding the stored auth key and user
+ * table ID, blanked when they are empty. It then adds its own fields, turns the parameters into a
+ * JSON string, and subscribes on a new thread with results on the main thread. All three methods
+ * reduce failures to a few user-facing messages through one shared mapping, chosen by HTTP status
+ * or by exception type.
  */
 package com.zalvetra.model;
 
@@ -33,15 +34,7 @@
      @Override
      public void getMockExplainData(String examId, TGOnHttpCallBack<TiKuJiXiBean> callBack) {
           // Each call builds its own parameter set, so no fields are shared between requests.
-          TGHttpParameters mParameters = new TGHttpParameters();
-          String UserAuthKey = TGConfig.getUserAuthKey();
-          String mUserID = TGConfig.getUserTableId();
-          // TextUtils.isEmpty treats null and "" alike, so a missing auth key or user ID is sent
-          // as an empty string rather than as null.
-          UserAuthKey = TextUtils.isEmpty(UserAuthKey) ? "" : UserAuthKey;
-          mUserID = TextUtils.isEmpty(mUserID) ? "" : mUserID;
-          mParameters.add("UserAuthKey", UserAuthKey);
-          mParameters.add("UserID", mUserID);
+          TGHttpParameters mParameters = newBaseParameters();
           // The exam ID goes out unchanged under ReportID, and Edition is always "1".
           mParameters.add("ReportID", examId);
           mParameters.add("Edition", "1");
@@ -66,34 +59,10 @@
                                public void onError(Throwable e) {
                                     // The stack trace goes to standard error before the mapping,
                                     // so every failure is printed whatever message the callback
-                                    // receives.
+                                    // receives. The message itself comes from the shared
+                                    // toFailureMessage mapping.
                                     e.printStackTrace();
-                                    if (e instanceof HttpException) {
-                                         int code = ((HttpException) e).code();
-                                         // HTTP 500 and 404 both give the same server-error
-                                         // message. Any other status, for example 401, gets the
-                                         // unknown-error text with the exception message appended.
-                                         if (code == 500) {
-                                              callBack.onFaild("服务器出错");
-                                         } else if (code == 404) {
-                                              callBack.onFaild("服务器出错");
-                                         } else {
-                                              callBack.onFaild("发生未知错误" + e.getMessage());
-                                         }
-                                    } else if (e instanceof ConnectException) {
-                                         // A refused or dropped connection maps to the prompt
-                                         // asking the user to turn the network on.
-                                         callBack.onFaild("网络断开,请打开网络!");
-                                    } else if (e instanceof SocketTimeoutException) {
-                                         // Only a socket timeout gets the timeout message, and
-                                         // other I/O errors fall through to the last branch.
-                                         callBack.onFaild("网络连接超时!!");
-                                    } else {
-                                         // Any other throwable gets the unknown-error text plus
-                                         // e.getMessage(). String concatenation appends "null"
-                                         // when the exception has no message.
-                                         callBack.onFaild("发生未知错误" + e.getMessage());
-                                    }
+                                    callBack.onFaild(toFailureMessage(e));
                                }
 
                                @Override
@@ -106,20 +75,14 @@
      }
 
      /**
-      * This has the same parameters and error mapping as getMockExplainData and differs only in
-      * the action string and the service method, so a change to one usually has to be mirrored in
-      * the other.
+      * This has the same parameters as getMockExplainData and differs only in the action string
+      * and the service method. The base parameters and the error mapping are shared helpers, so
+      * they change in one place for every request.
       */
      @Override
      public void getMockAllExplainData(String examId, TGOnHttpCallBack<TiKuJiXiBean> callBack) {
           //获取题目解析
-          TGHttpParameters mParameters = new TGHttpParameters();
-          String UserAuthKey = TGConfig.getUserAuthKey();
-          String mUserID = TGConfig.getUserTableId();
-          UserAuthKey = TextUtils.isEmpty(UserAuthKey) ? "" : UserAuthKey;
-          mUserID = TextUtils.isEmpty(mUserID) ? "" : mUserID;
-          mParameters.add("UserAuthKey", UserAuthKey);
-          mParameters.add("UserID", mUserID);
+          TGHttpParameters mParameters = newBaseParameters();
           mParameters.add("ReportID", examId);
           mParameters.add("Edition", "1");
           String json = mParameters.getJson(mParameters);
@@ -138,26 +101,10 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                    // The error mapping is identical to getMockExplainData: 500
-                                    // and 404 share one message, and connection loss and timeout
-                                    // have their own messages.
+                                    // The error mapping is shared with getMockExplainData and
+                                    // addCollect through toFailureMessage.
                                     e.printStackTrace();
-                                    if (e instanceof HttpException) {
-                                         int code = ((HttpException) e).code();
-                                         if (code == 500) {
-                                              callBack.onFaild("服务器出错");
-                                         } else if (code == 404) {
-                                              callBack.onFaild("服务器出错");
-                                         } else {
-                                              callBack.onFaild("发生未知错误" + e.getMessage());
-                                         }
-                                    } else if (e instanceof ConnectException) {
-                                         callBack.onFaild("网络断开,请打开网络!");
-                                    } else if (e instanceof SocketTimeoutException) {
-                                         callBack.onFaild("网络连接超时!!");
-                                    } else {
-                                         callBack.onFaild("发生未知错误" + e.getMessage());
-                                    }
+                                    callBack.onFaild(toFailureMessage(e));
                                }
 
                                @Override
@@ -169,13 +116,7 @@
 
      public void addCollect(String paperid, String subjectId, TGOnHttpCallBack<TiKuResult> callBack)
      {
-          TGHttpParameters mParameters = new TGHttpParameters();
-          String UserAuthKey = TGConfig.getUserAuthKey();
-          String mUserID = TGConfig.getUserTableId();
-          UserAuthKey = TextUtils.isEmpty(UserAuthKey) ? "" : UserAuthKey;
-          mUserID = TextUtils.isEmpty(mUserID) ? "" : mUserID;
-          mParameters.add("UserAuthKey", UserAuthKey);
-          mParameters.add("UserID", mUserID);
+          TGHttpParameters mParameters = newBaseParameters();
           // Integer.parseInt throws NumberFormatException for a null or non-numeric ID such as
           // "12a". That happens on the caller's thread before any request is sent, so the callback
           // is never invoked.
@@ -199,25 +140,10 @@
 
                        @Override
                        public void onError(Throwable e) {
-                            // Failures are printed and then mapped exactly as in the two
-                            // explanation methods.
+                            // Failures are printed and then mapped through the same
+                            // toFailureMessage as the two explanation methods.
                             e.printStackTrace();
-                            if (e instanceof HttpException) {
-                                 int code = ((HttpException) e).code();
-                                 if (code == 500) {
-                                      callBack.onFaild("服务器出错");
-                                 } else if (code == 404) {
-                                      callBack.onFaild("服务器出错");
-                                 } else {
-                                      callBack.onFaild("发生未知错误" + e.getMessage());
-                                 }
-                            } else if (e instanceof ConnectException) {
-                                 callBack.onFaild("网络断开,请打开网络!");
-                            } else if (e instanceof SocketTimeoutException) {
-                                 callBack.onFaild("网络连接超时!!");
-                            } else {
-                                 callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
+                            callBack.onFaild(toFailureMessage(e));
                        }
 
                        @Override
@@ -230,4 +156,52 @@
 
      }
 
+     /**
+      * Builds the parameter set every request starts from: the stored auth key and user table ID,
+      * added in that order. Each call returns a new set, so no fields are shared between requests.
+      */
+     private TGHttpParameters newBaseParameters() {
+          TGHttpParameters mParameters = new TGHttpParameters();
+          String UserAuthKey = TGConfig.getUserAuthKey();
+          String mUserID = TGConfig.getUserTableId();
+          // TextUtils.isEmpty treats null and "" alike, so a missing auth key or user ID is sent
+          // as an empty string rather than as null.
+          UserAuthKey = TextUtils.isEmpty(UserAuthKey) ? "" : UserAuthKey;
+          mUserID = TextUtils.isEmpty(mUserID) ? "" : mUserID;
+          mParameters.add("UserAuthKey", UserAuthKey);
+          mParameters.add("UserID", mUserID);
+          return mParameters;
+     }
+
+     /**
+      * Maps a request failure onto the message handed to the callback's onFaild. All three
+      * requests use it, so the same failure always gives the same text.
+      */
+     static String toFailureMessage(Throwable e) {
+          if (e instanceof HttpException) {
+               int code = ((HttpException) e).code();
+               // HTTP 500 and 404 both give the same server-error message. Any other status, for
+               // example 401, gets the unknown-error text with the exception message appended.
+               if (code == 500) {
+                    return "服务器出错";
+               } else if (code == 404) {
+                    return "服务器出错";
+               } else {
+                    return "发生未知错误" + e.getMessage();
+               }
+          } else if (e instanceof ConnectException) {
+               // A refused or dropped connection maps to the prompt asking the user to turn the
+               // network on.
+               return "网络断开,请打开网络!";
+          } else if (e instanceof SocketTimeoutException) {
+               // Only a socket timeout gets the timeout message, and other I/O errors fall
+               // through to the last branch.
+               return "网络连接超时!!";
+          } else {
+               // Any other throwable gets the unknown-error text plus e.getMessage(). String
+               // concatenation appends "null" when the exception has no message.
+               return "发生未知错误" + e.getMessage();
+          }
+     }
+
 }
